The speed test result screen says "Your internet speed is amazing！" with the amazing image whenever the network is available, however poor the measured ping is. A very slow ping should be reported as a poor result, so the screen reflects the actual measurement.

Today the result screen grades the test on one thing only: whether `NetUtils.isNetworkAvailable(this)` is true. If it is, it always sets `R.mipmap.img_amazing` and the text "Your internet speed is amazing！", whatever `pingVal`, `download_speed` and `upload_speed` hold. If it is not, it shows dashes, `R.mipmap.img_not_good` and "Your network status is not good！". So a connection that responds, but with a ping of several hundred milliseconds, is still praised. The measurements are only displayed, never judged.

I want to grade the result on the ping, because it is the one value whose format the screen already relies on: it appends "ms" to `pingVal`, so it is probably a plain number string. The download and upload strings go to the text views as they are and probably already carry their unit, so parsing them would mean guessing at their format. I add a threshold constant of 200 ms next to the fields. In the network-available branch I parse `pingVal` as a float and compare it with that constant. I reuse the existing not-good image and text, so the copy matches the offline case and no new resources are needed. The measured values are still shown in this branch. Only the image and the headline change.

On edge cases: `pingVal` can be null when the extra is missing, and `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so I check for null first. Text that does not parse is caught and keeps the current "amazing" result, so malformed input behaves as it does today. The comparison is strictly greater than, so exactly 200 still counts as fine. The offline branch, the click handling and the ad logic stay as they are. A test should cover "35", "200", "450", "abc" and a missing extra with the network up.

Examples with the network available: a `ping_value` of "35" gives the amazing image and text both before and after the change. A `ping_value` of "450" gives the amazing image and "Your internet speed is amazing！" today. After the change it gives `img_not_good` and "Your network status is not good！", while the ping still reads "450ms".

@@ -65,6 +65,11 @@
      * being shown while the screen is in the background.
      */
     private boolean isFront;
+    /**
+     * Ping values above this many milliseconds are reported as a poor result even when the
+     * network is available.
+     */
+    private static final int SLOW_PING_MS = 200;
 
     @Override
     protected void onResume() {
@@ -117,10 +122,16 @@
         // The network state is checked once, at creation; the values shown are not refreshed if
         // connectivity changes later.
         if (NetUtils.isNetworkAvailable(this)) {
-            ivState.setImageResource(R.mipmap.img_amazing);
+            boolean slowPing = false;
+            try {
+                slowPing = pingVal != null && Float.parseFloat(pingVal.trim()) > SLOW_PING_MS;
+            } catch (NumberFormatException ignored) {
+                // A ping value that is not a number keeps the "amazing" result.
+            }
+            ivState.setImageResource(slowPing ? R.mipmap.img_not_good : R.mipmap.img_amazing);
             downLoadValue.setText(getIntent().getStringExtra("download_speed"));
             uploadValue.setText(getIntent().getStringExtra("upload_speed"));
-            tvAmazing.setText("Your internet speed is amazing！");
+            tvAmazing.setText(slowPing ? "Your network status is not good！" : "Your internet speed is amazing！");
             pingValue.setText(pingVal + "ms");
         } else {
             ivState.setImageResource(R.mipmap.img_not_good);
